ExploreInteractorProvider only gives kind 0 a meaning of its own. Every other number, including 2 or -1, is quietly treated as a request for the deep link handler registry. A mistyped kind therefore yields the wrong object, or a ClassCastException at first use that blames a provider instead of the kind.

Only 0 and 1 should be accepted, and both must build what they build today. Any other kind should fail with an IllegalArgumentException as soon as the provider is constructed. Its message should give the number passed and the accepted ones. The comments should describe the new rule.

This class builds one of two unrelated objects, and a plain int picks which. The switch in get() has a case for 0, which ends by returning an ExploreCarsInteractor, and a default that covers everything else and returns a DeepLinkHandlerRegistry. The header says the same in words: kind 0 gets the interactor, every other kind gets the registry. So the class has two meanings to offer but accepts every int there is, and all but one of them land on the second meaning.

That matters because the kind does more than choose a result. It also fixes how the four provider slots are read. In the kind 0 layout slot one is the repository, while in the other layout slot one is a SessionStore. The constructor takes raw Provider arguments, so the compiler checks neither the order nor the match between slots and kind. The int is the only statement of intent a caller makes, and today a wrong one is accepted without a word.

Take a caller that passes the interactor's four providers and types 2 where 0 was meant. Under the present lines construction succeeds, and get() falls to default, where the repository from slot one is treated as a SessionStore. That most likely ends in a ClassCastException about those two types. The message sends the reader off to check provider order, which is correct, and says nothing about the number, which is the real mistake. It also appears only when the object is first requested, which may be far from the wiring that caused it.

The second example is quieter. Suppose the registry's four providers arrive with kind 2 or -1. Today that returns a perfectly ordinary DeepLinkHandlerRegistry, because default makes no distinction between 1 and any other non-zero value. Nothing fails, so the bad number stays in the wiring. If someone later gives 2 a meaning of its own, that caller silently changes behaviour. With the new lines both examples stop in the constructor with "Unknown kind 2: expected 0 (explore cars interactor) or 1 (deep link handlers)", and -1 gives the same text with its own number.

I want the check in the constructor and not only in get(). The kind is final and known at construction, so there is nothing to wait for, and the stack trace then points at the line that passed the bad value. If I only turned default into a throw, the error would still wait for the first get(), which is half of what makes the present failure hard to read. The check also comes before any field is assigned, so a rejected kind never leads to a usable object.

The switch has to change as well. Leaving the registry under default would keep the idea that it is the fallback, and a third kind admitted by the constructor but forgotten in get() would slide into it again. So the registry gets its own case label, and default throws the same exception as the constructor. With the constructor check in place that default should not be reached, but the method needs some ending for it anyway, and a throw is the honest one.

I considered replacing the int with an enum, or splitting the class into two factories. Either would be a cleaner shape, but both change the constructor that other files call. AppComponent passes a literal 1 together with its four providers, and it has to keep compiling as it is. Two named int constants give the switch and the check readable labels without touching any caller. I keep them private, since callers pass the numbers directly today and nothing here requires them to do otherwise.

I also considered checking the slots themselves, so that a wrong order would be caught early too. That would mean calling get() on each provider inside the constructor, which creates dependencies sooner than they are wanted and could trip over cycles in the graph. A wrong order with a valid kind therefore still shows up as a ClassCastException when get() runs, and the constructor's javadoc should go on saying so. What I can settle up front is the number.

The exception type should be IllegalArgumentException, because the fault is in an argument. It is unchecked, so neither the constructor nor get() needs a new throws clause. Both places that can raise it should produce the same text, so I put the message in one small static helper that takes the kind. It builds the accepted numbers from the constants, which keeps the message and the labels from drifting apart.

For the accepted values nothing should move. Kind 0 still enters the same block, reads the same slots and returns a new ExploreCarsInteractor. Kind 1 used to reach the registry block through default and now reaches it by name, and the block's body is untouched. The one caller whose kind I know for certain is AppComponent, with 1. The header ties ExploreSubcomponent to sharing one interactor, so it probably passes 0, but I should confirm that, along with any other construction site, before relying on it.

Several comments become false once this is in place. The header says every other kind reads the registry's dependencies, and the line above the class says any other kind builds the deep link router. Both need to name kind 1 and say what happens to the rest. The constructor's javadoc should mention the rejection, and the note on the kind field should say that only two values ever get stored there. Otherwise the next reader would take the old fallback for a promise.

A test should pin the boundary on both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, with a message that contains the rejected number, and no provider should have been asked for its value by then. Stub providers that fail when called would prove that last part. Constructing with 0 and with 1 should succeed, and get() on each, given matching stubs, should return an ExploreCarsInteractor and a DeepLinkHandlerRegistry respectively. The kind 1 case is the one I care about most, because it is the path that moves from the fallback to a label.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two unrelated objects from four injected providers, chosen by the kind fixed at
  * construction. Kind 0 reads a repository, HcRes, SessionStore and RemoteConfigSource and returns
- * an ExploreCarsInteractor. Every other kind reads a SessionStore, AppNavigator,
- * ReferringParamsListener and ImpactTracker. It then returns a DeepLinkHandlerRegistry that maps
- * three link sources to their handlers. get() keeps no cache, and ExploreSubcomponent wraps it in
- * DoubleCheck to share one interactor.
+ * an ExploreCarsInteractor. Kind 1 reads a SessionStore, AppNavigator, ReferringParamsListener and
+ * ImpactTracker. It then returns a DeepLinkHandlerRegistry that maps three link sources to their
+ * handlers. Any other kind is refused by the constructor with an IllegalArgumentException. get()
+ * keeps no cache, and ExploreSubcomponent wraps it in DoubleCheck to share one interactor.
  */
 package app.explore.di3;
 
@@ -32,12 +32,23 @@
 
 import java.util.Map;
 
-// Kind 0 builds the explore cars interactor; any other kind builds the deep link router.
+// Kind 0 builds the explore cars interactor and kind 1 the deep link handler registry. No other
+// kind is accepted.
 public final class ExploreInteractorProvider implements Factory {
+
+    /** Slots: ExploreCarsRepository, HcRes, SessionStore, RemoteConfigSource. */
+    private static final int KIND_EXPLORE_CARS_INTERACTOR = 0;
+
+    /** Slots: SessionStore, AppNavigator, ReferringParamsListener, ImpactTracker. */
+    private static final int KIND_DEEP_LINK_HANDLERS = 1;
 
     /**
      * The four providers are untyped and read positionally. Their meaning and the cast applied to
      * each depend on kind, so a wrong order only fails as a ClassCastException when get() runs.
+     * The kind itself is checked here, without calling any of the providers.
+     *
+     * @param kind 0 for the explore cars interactor, 1 for the deep link handler registry
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ExploreInteractorProvider(
         Provider repositoryOrUserManager,
@@ -45,6 +56,12 @@
         Provider userManagerOrAnalytics,
         Provider remoteConfigOrImpactTracker,
         int kind) {
+
+        // An unknown kind has no slot layout. Failing now points at the wiring that passed it,
+        // not at whichever provider would later be cast to the wrong type.
+        if (kind != KIND_EXPLORE_CARS_INTERACTOR && kind != KIND_DEEP_LINK_HANDLERS) {
+            throw unknownKind(kind);
+        }
 
         this.kind = kind;
         this.repositoryOrUserManager = repositoryOrUserManager;
@@ -56,7 +73,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPLORE_CARS_INTERACTOR: {
                 // Kind 0 layout: slot one is the repository, two HcRes, three SessionStore and
                 // four RemoteConfigSource.
                 ExploreCarsRepository exploreCarsRepository = (ExploreCarsRepository) repositoryOrUserManager.get();
@@ -72,7 +89,7 @@
 
                 return new ExploreCarsInteractor(exploreCarsRepository, hcRes, userManager, remoteConfig);
             }
-            default: {
+            case KIND_DEEP_LINK_HANDLERS: {
                 // The same slots are reinterpreted here: one SessionStore, two AppNavigator, three
                 // ReferringParamsListener and four ImpactTracker. The one SessionStore goes to all
                 // three handlers.
@@ -105,12 +122,28 @@
 
                 return new DeepLinkHandlerRegistry(handlersBySource);
             }
+            default: {
+                // The constructor lets only the two kinds above through. This is reached only if a
+                // further kind is admitted there without being given a layout here.
+                throw unknownKind(kind);
+            }
         }
     }
 
     /**
-     * Set once in the constructor. It decides which branch of get() runs and how the four slots
-     * are cast.
+     * Builds the exception for a kind that has no slot layout. The message gives the number that
+     * was passed and the ones that are accepted.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+            "Unknown kind " + kind
+                + ": expected " + KIND_EXPLORE_CARS_INTERACTOR + " (explore cars interactor)"
+                + " or " + KIND_DEEP_LINK_HANDLERS + " (deep link handlers)");
+    }
+
+    /**
+     * Set once in the constructor, which accepts only 0 and 1. It decides which branch of get()
+     * runs and how the four slots are cast.
      */
     public final int kind;
     public final Provider repositoryOrUserManager;
